The quick vocabulary header shows only a fixed page title. Someone working through words cannot tell whether they are in the new or the review set, or which filter applies, without opening the menu and looking for the check marks. Show the active item kind and the active filter in a smaller line under the title, worded exactly as in the menu, so the current view is clear at a glance. The header may grow by that line. The title's text and style, and the menu's entries, order, check marks and actions, must stay as they are.

The title call draws one string, centred in the header at size 20, and nothing near it depends on what is selected. The item kind does appear in the menu, where an entry is checked when its `key` equals the string in `$selectedTab$delegate`. That information is therefore only reachable by opening the menu, although it decides what the page is about. The screen already holds everything needed to say it in the header, so this is a presentation gap and needs no new state.

Two values make up the active view. The kind is a string in a state holder and has to be matched back to an `ItemKind`, while the filter is a `FilterState` that the screen receives as `$currentMode`. `FilterState` offers `label(resources)`, which as far as I can tell already words the filter entries in the menu. Using that same method for the header keeps the two wordings from drifting apart.

For the kind there is no such method to lean on. The present code builds an array of two pairs, `ItemKind.New` with one string and `ItemKind.Review` with the other, and that pairing lives only inside the menu code. If I copied the two string ids into the header, a later change to one label could leave the header and the menu disagreeing. I would rather have one place that maps a kind to its label and one place that decides whether a kind is selected, with both consumers calling them.

That leads me to rewrite the item kind loop as well. A private `ITEM_KINDS` array holds New and then Review, and the menu walks it by index. The pair array, the iterator, the casts and the branch for a negative counter all go away. That branch needs a counter that starts at 0 to overflow, which two elements cannot cause, so nothing reachable is lost with it.

The menu entries have to come out identical. The order is still New then Review, the section header `vocab_workflow_actions` still goes to index 0 only, and the `ItemKindSelectAction` arguments are the same in the same order. The old loop also passed the label through `v7.l_2.e` before using it. The label comes straight from `getString`, which returns a string or throws for a missing resource, so I see no value in keeping that call.

In the header I replace the single text with a small column aligned to the centre of the box, where the title sits today. The title goes in first with its colour, size and weight unchanged, and the column centres its children horizontally. The new line follows at size 12 in `ThemeColors.secondaryText`, so it reads as secondary to the title. The column opens with the usual hash, locals and modifier sequence and closes with its own `composer.r(true)` before the leading icon is emitted, which leaves the header box's nesting as it was.

I considered appending the kind and filter to the title string itself. That would change the title's text and make a size 20 line much longer in a header it shares with a leading icon and a menu button. Replacing the title with the kind would lose the page name. A second line avoids both problems, at the cost of a slightly taller header, which the request accepts.

Width is the part of the layout I think about most. Filter labels are translated and can be long, and a centred text with no limit could run underneath the icons. I give the second line horizontal padding of 56 on each side, so a long label wraps before it reaches the edges. The padding sits on that line only and not on the column, because padding the column would also narrow the title and could wrap it in languages where it fits now. I chose 56 by judgement, so it deserves a look on a narrow screen with a long translation.

Take a concrete case. Suppose the tab string equals `ItemKind.New.key` and the filter's label resolves to "All". Under the present lines the header shows the page title and nothing else, and the New entry in the menu is checked. Under the new lines the title is the same, the line below it reads the New menu label, a middle dot and then "All", and the New entry is still the checked one.

Now suppose the tab changes to `ItemKind.Review.key` with the same filter. Today the header does not change at all, and only the check mark in the menu moves to the second entry. With the new lines `isSelectedKind` is false for New and true for Review, so the header line switches to the Review label followed by "All". The value is read while the screen is being drawn, just as the menu loop reads it, so both follow the same holder in the same pass.

The awkward case is a tab string that matches neither key. The menu handles it today by checking nothing, and the header should not claim a kind that the menu denies. `activeViewLabel` therefore falls through its loop and returns the filter label alone, without a dangling separator. Treating anything that is not New as Review would be shorter, but it would show a wrong kind in exactly the situation where the state is already odd.

The filter part relies on `$currentMode` being set, because calling `label` on a null value would fail. The constructor probably always receives a real `FilterState`, since a screen without an active filter makes little sense, but I want to confirm that where the screen is created. I also read the constructor's value rather than the preference holder, so the header should agree with whatever filter the screen is actually drawn with.

The separator is a middle dot between spaces, written as an escape so the source stays plain ASCII. It carries no words, so I do not need a new string resource and translators have nothing to add. The comments need care too: the overview at the top lists the parts of the header, and the note on the tab holder says what its string is compared for. Both should mention the new line, or they would describe the old screen.

A test should pin the header line for each kind with a fixed filter, and check that an unknown tab string gives the filter label alone. It should also compare the menu against today's behaviour: two kind entries in New, Review order, the workflow section header on the first only, and exactly one of them checked when the tab matches a key. A screenshot with a very long filter label would cover the wrapping, which no assertion on strings can show.

@@ -1,7 +1,8 @@
 /*
  * Draws the quick vocabulary screen for one recomposition pass from about two dozen captured
  * values and mutable state holders, all passed in through the constructor. m first builds a header
- * with a title, a leading action and a menu button. The menu's entries are rebuilt on every pass
+ * with a title over a line naming the active item kind and filter, a leading action and a menu
+ * button. The menu's entries are rebuilt on every pass
  * from the two item kinds and the FilterState entries. Next comes an optional banner for a word in
  * pendingDialog, then exactly one body, picked in order: loading while isSubmitting is true, an
  * empty state when there are no displayed words, otherwise the word list. Actions built here (menu
@@ -38,6 +39,12 @@
 // and either the loading state, the empty state or the word list.
 public final class ReviewScreenContent implements u7.n_2 {
     /**
+     * Item kinds in menu order. The header looks the active kind up in the same array, so it can
+     * only name a kind that the menu offers.
+     */
+    private static final ItemKind[] ITEM_KINDS = {ItemKind.New, ItemKind.Review};
+
+    /**
      * Source of every user-visible string; the same instance is handed to nearly every action
      * built in m.
      */
@@ -74,7 +81,8 @@
     public final b0.a0_2 $isEnabled$delegate;
     public final b0.a0_2 $showMenu$delegate;
     /**
-     * Holds a String that is compared with ItemKind.key for the checked menu entry and with the
+     * Holds a String that is compared with ItemKind.key for the checked menu entry and for the
+     * kind named in the header, and with the
      * literal "review" for the empty-state title.
      */
     public final b0.a0_2 $selectedTab$delegate;
@@ -207,7 +215,30 @@
             long titleSize = Q4.a4_2.d(20);
             b1.k titleWeight = b1.k.f;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            X.b3_2.b(string, boxScope.a(modifier, center), titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+            // The title and the line naming the active view share one centred column.
+            n0.r_2 titleColumnModifier = boxScope.a(modifier, center);
+            B.B_2 titleColumnPolicy = B.A_2.a(B.m_2.c, centerHorizontally, composer, 48);
+            int titleColumnHash = Long.hashCode(composer.T);
+            b0.o0_2 titleColumnLocals = composer.n();
+            n0.r_2 titleColumnMaterialized = n0.a_2.c(composer, titleColumnModifier);
+            composer.i0();
+            if (composer.S) {
+                composer.m(nodeFactory);
+            } else {
+                composer.s0();
+            }
+            b0.b_2.E(composer, titleColumnPolicy, setMeasurePolicy);
+            b0.b_2.E(composer, titleColumnLocals, setLocals);
+            if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(titleColumnHash))) {
+                j2.b_2.s(titleColumnHash, composer, titleColumnHash, setKeyHash);
+            }
+            b0.b_2.E(composer, titleColumnMaterialized, setModifier);
+            X.b3_2.b(string, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Only this line is padded, so a long filter label wraps before it reaches the header
+            // icons while the title keeps its full width.
+            n0.r_2 activeViewModifier = androidx.compose.foundation.layout.a_2.p(modifier, 56, 0.0f, 2);
+            X.b3_2.b(activeViewLabel(), activeViewModifier, ThemeColors.secondaryText, Q4.a4_2.d(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            composer.r(true);
             g7.n_2 iconHolder = ServiceRegistry.lazyIcon;
             A0.g_2 leadingIcon = ServiceRegistry.getLeadingIcon();
             String string2 = resources.getString(R.string.quick_vocab_mode_knowledge_hub);
@@ -272,36 +303,13 @@
 
             // Menu entries: item kinds first, then the filter modes
             i7.b_2 menuEntries = Q4.C3_2.b();
-            g7.i_2[] kinds = new g7.i_2[2];
-            ItemKind newKind = ItemKind.New;
-            String string4 = resources.getString(R.string.quick_vocab_item_kind_new_right);
-            kinds[0] = new g7.i_2(newKind, string4);
-            ItemKind reviewKind = ItemKind.Review;
-            String string5 = resources.getString(R.string.quick_vocab_item_kind_review);
-            kinds[1] = new g7.i_2(reviewKind, string5);
-            // Iterates New then Review, in array order, which decides both their menu order and
-            // which one carries the section header.
-            Iterator it = h7.o_2.m(kinds).iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // The counter starts at 0 and only grows, so this branch is reached only if it
-                // overflows past Integer.MAX_VALUE.
-                if (index < 0) {
-                    h7.o_2.t();
-                    throw null;
-                }
-                g7.i_2 pair = (g7.i_2) next;
-                ItemKind itemKind = (ItemKind) pair.a;
-                Object label = pair.b;
-                v7.l_2.e("component2(...)", label);
-                // An entry is checked when its kind key equals the selected tab string, and only
-                // the first entry (index 0) carries the workflow-actions header; selecting it runs
-                // ItemKindSelectAction, which gets the menu, tab, selection, filter, pending,
-                // page, refresh and error holders.
-                menuEntries.add(new MenuEntry((String) label, null, Boolean.valueOf(itemKind.key.equals((String) this.$selectedTab$delegate.getValue())), null, null, index == 0 ? resources.getString(R.string.vocab_workflow_actions) : null, new ItemKindSelectAction(itemKind, this.$coroutineScope, showMenu, this.$selectedTab$delegate, this.$isEnabled$delegate, this.$selectedItem$delegate, this.$filter$delegate, pendingDialog, this.$session, this.$sessionId, resources, this.$navigator, this.$eventLogger, this.$listState, this.$isRefreshing$delegate, this.$reviewState$delegate, this.$errorState$delegate), 90));
-                index = nextIndex;
+            // The array order decides both the menu order and which kind carries the section header.
+            for (int index = 0; index < ITEM_KINDS.length; index++) {
+                ItemKind itemKind = ITEM_KINDS[index];
+                // Only the first entry (index 0) carries the workflow-actions header; selecting an
+                // entry runs ItemKindSelectAction, which gets the menu, tab, selection, filter,
+                // pending, page, refresh and error holders.
+                menuEntries.add(new MenuEntry(itemKindLabel(itemKind), null, Boolean.valueOf(isSelectedKind(itemKind)), null, null, index == 0 ? resources.getString(R.string.vocab_workflow_actions) : null, new ItemKindSelectAction(itemKind, this.$coroutineScope, showMenu, this.$selectedTab$delegate, this.$isEnabled$delegate, this.$selectedItem$delegate, this.$filter$delegate, pendingDialog, this.$session, this.$sessionId, resources, this.$navigator, this.$eventLogger, this.$listState, this.$isRefreshing$delegate, this.$reviewState$delegate, this.$errorState$delegate), 90));
             }
             // FilterState entries are listed in declaration order after the item kinds, with their
             // own counter, so the first filter gets a second section header.
@@ -526,4 +534,28 @@
         // The same value is returned on both paths; callers rely only on the side effects.
         return g7.y_2.a;
     }
+
+    /**
+     * Names the active item kind and filter for the header, in the menu's wording. A tab string
+     * that matches no kind leaves only the filter, just as the menu then checks no kind.
+     */
+    private String activeViewLabel() {
+        String filterLabel = this.$currentMode.label(this.$resources);
+        for (ItemKind itemKind : ITEM_KINDS) {
+            if (isSelectedKind(itemKind)) {
+                return itemKindLabel(itemKind) + " \u00b7 " + filterLabel;
+            }
+        }
+        return filterLabel;
+    }
+
+    // Label of an item kind, shared by its menu entry and the header.
+    private String itemKindLabel(ItemKind itemKind) {
+        return this.$resources.getString(itemKind == ItemKind.New ? R.string.quick_vocab_item_kind_new_right : R.string.quick_vocab_item_kind_review);
+    }
+
+    // A kind is selected when its key equals the selected tab string.
+    private boolean isSelectedKind(ItemKind itemKind) {
+        return itemKind.key.equals((String) this.$selectedTab$delegate.getValue());
+    }
 }
